The standings test checks the season picked in the year picker only in the points table. Nothing checks that the picked season carries over when the user steps back to a halves table. Nothing checks that such a table is still complete with the app's team marked. A stale season or a half-built table there would go unnoticed. The test should cover that path too.

After the picker's positive button is pressed, the test checks two things. It checks that the season button shows the previous year. It then polls until the row two from the end reads "TEMPORADA " + (season - 1) + " - TABLA DE PUNTOS", and there the test ends. The halves tables are checked only for the season the page opens on. The type buttons and the season picker feed the same table, so the gap is the combination: a halves table rebuilt for a season other than the default. If the halves path kept the old season, the test would still pass. The same holds if it dropped rows or lost the app-team highlight.

I want one more step after the points table has switched seasons. One press of the back button should change the label straight away to "SEGUNDA VUELTA". That order follows from the steps already in the test: back from the second half gives the first half, and two presses of next from there land on points. The table should then end in the one-cell footer "TEMPORADA " + (season - 1) + " - SEGUNDA VUELTA". For a start season of 2024, the test today stops at "TEMPORADA 2023 - TABLA DE PUNTOS". With the new step it also waits for "TEMPORADA 2023 - SEGUNDA VUELTA" and then inspects that table.

Once the footer shows, the table should again have 10 rows: the header, eight teams and the season row, as the earlier assertion for the default season states. The season button should still show the picked year. I do not assume the app's team leads an earlier season, so I don't check row 1. Instead I count the team rows, from index 1 up to the row before the footer, whose background was created from shape_standing_entry_appteam. Exactly one should be. The header and the footer stay out of that loop, so a header without a drawable background cannot upset the count.

The wait on the points footer is currently an inline Callable that calls footer(table, 2), a copy of waitForFooter with the offset changed. I'd rather give waitForFooter an overload that takes the distance from the end. The existing two-argument form then delegates with 1, so its current callers and behaviour stay exactly as they are. The points-table wait becomes a single call with 2. This keeps every footer wait in the file going through one helper, and footer still returns "" for short tables and for rows with more than one cell. Those rows therefore keep the polling going instead of failing.

Edge cases: the label assertion runs right after the click, as the existing back and next checks do. The row-count and highlight checks run only after the footer wait, because the table is rebuilt some time later. No existing assertion is loosened or removed.

@@ -93,11 +93,20 @@
 		// The button shows the picked year at once; the type stays on points, so the season footer
 		// is read two rows from the end.
 		assertEquals(String.valueOf(season - 1), seasonButton.getText().toString());
-		waitLong(new Callable<Boolean>() {
-			public Boolean call() {
-				return footer(table, 2).equals("TEMPORADA " + (season - 1) + " - TABLA DE PUNTOS");
-			}
-		});
+		waitForFooter(table, 2, "TEMPORADA " + (season - 1) + " - TABLA DE PUNTOS");
+
+		// The picked season carries over to the halves tables: one step back shows the second half
+		// of the picked season, complete and with exactly one team row marked as the app's team.
+		home.findViewById(R.id.standing_type_back).performClick();
+		assertEquals("SEGUNDA VUELTA", type.getText().toString());
+		waitForFooter(table, "TEMPORADA " + (season - 1) + " - SEGUNDA VUELTA");
+		assertEquals(10, table.getChildCount());
+		assertEquals(String.valueOf(season - 1), seasonButton.getText().toString());
+		int marked = 0;
+		for (int i = 1; i < table.getChildCount() - 1; i++)
+			if (shadowOf(table.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.shape_standing_entry_appteam)
+				marked++;
+		assertEquals(1, marked);
 	}
 
 	/** The text of the table's row this far from its end, when that row is a one-cell footer */
@@ -111,10 +120,15 @@
 		return row.getChildCount() == 1 ? ((TextView) row.getChildAt(0)).getText().toString() : "";
 	}
 
-	static void waitForFooter(final TableLayout table, final String text) throws Exception {
+	static void waitForFooter(TableLayout table, String text) throws Exception {
+		waitForFooter(table, 1, text);
+	}
+
+	/** Waits until the row this far from the table's end is a one-cell footer with this text */
+	static void waitForFooter(final TableLayout table, final int fromEnd, final String text) throws Exception {
 		waitLong(new Callable<Boolean>() {
 			public Boolean call() {
-				return footer(table, 1).equals(text);
+				return footer(table, fromEnd).equals(text);
 			}
 		});
 	}
